Loading projects for a different country or type without asking for a refresh carries on from the previous selection's page number. The new selection can lose its first pages, or be reported as finished before anything is requested. A change of country or type should start at page 1 and reach the screen as a refresh. Repeated loads of one selection, and the very first load, should behave as today.

The paging state is two numbers on the presenter, `pageIndex` and `totalPages`, and every `loadProjects` call shares them. They go back to 0 and 1 only when `isRefresh` is true. Nothing remembers which country and type they were counted for, so a call with a new selection and `isRefresh` false is judged by the old selection's progress. The header comment even describes this as how the class works.

Suppose country 5, type 1 has had two of its three pages requested, so `pageIndex` is 2 and `totalPages` is 3. Calling `loadProjects(8, 1, false)` now passes the check 2 < 3 and goes on to page 3 of country 8, skipping its first two. If country 5 has a single page, the state is 1 and 1, the check 1 < 1 fails, and country 8 is treated as already at its end. With the change, both calls are recognised as a switch, the counters return to 0 and 1, and page 1 is requested.

I want the presenter to remember the country and type of the last call and to treat a difference as a refresh. Zeroing the counters alone would be smaller, but the screen would then presumably still be told `isRefresh` false and could append the new country's projects to the old list. Calling `loadProjects` again with `isRefresh` true reuses the existing reset and carries the right flag onwards. The alternative is to make every caller pass true on a switch, but that leaves the rule outside the class that owns the counters. The remembered values belong on the presenter beside those counters, because `getContract` builds a new contract object whenever it is called.

The first load has nothing to compare with, so the remembered values start as null and the caller's flag is kept. Using 0 as the empty value would be wrong, since 0 may be a real country or type. The repeated call cannot loop, because with `isRefresh` true it takes the reset branch and never reaches the comparison. The selection is recorded before the page check, so it is remembered even when no request follows. An explicit refresh records it too, and the next plain call for that selection continues normally. The header comment has to change, as its statement about switching stops being true. One limit remains: a slow response for the old selection that arrives after a switch is not told apart from a current one. An explicit refresh probably has the same exposure, so I leave that as a separate matter.

A test should pin down that a switch of country alone, and of type alone, asks for page 1 with the refresh flag set, including when the old selection was exhausted. It should also check that repeated plain calls for one selection move through pages 1, 2 and 3, and that a first call with `isRefresh` false keeps that flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the foreign screen: tracking, country loading, and paged project loading. Paging state
  * lives in pageIndex and totalPages on the presenter and is shared by every loadProjects call. The
- * counters reset only when isRefresh is true, so switching country or type without a refresh
- * continues from the old page number. Load callbacks return early when getView() is null.
+ * counters reset when isRefresh is true or when the country or type differs from the previous call.
+ * Such a switch is handled as a refresh, so the view gets isRefresh true for it. Load callbacks
+ * return early when getView() is null.
  */
 package g.u.d.i.foreign;
 
@@ -33,6 +34,26 @@
      * before any count is known.
      */
     private int totalPages = 1;
+    /**
+     * Country of the last loadProjects call, or null before the first one. The paging counters
+     * belong to this country and to requestedType.
+     */
+    private Integer requestedCountryId;
+    /**
+     * Project type of the last loadProjects call, set together with requestedCountryId.
+     */
+    private Integer requestedType;
+
+    /**
+     * Tells whether the counters belong to another country or type. The first load has nothing to
+     * switch from, so it does not count as a change.
+     */
+    private boolean isFilterChanged(int countryId, int type) {
+        if(requestedCountryId == null || requestedType == null){
+            return false;
+        }
+        return requestedCountryId != countryId || requestedType != type;
+    }
 
     @Override
     public ForeignContract.Presenter getContract() {
@@ -85,7 +106,13 @@
                 if(isRefresh){
                     pageIndex = 0;
                     totalPages = 1;
+                }else if(isFilterChanged(countryId, type)){
+                    // Another country or type is a new list: start over and tell the view so.
+                    loadProjects(countryId, type, true);
+                    return;
                 }
+                requestedCountryId = countryId;
+                requestedType = type;
                 // request the next page while pages remain, otherwise report the end
                 if(pageIndex < totalPages){
                     // The counter is advanced before the request is sent. Example: after a
